A drawn signature can be lost by accident in two ways. The clear card wipes the canvas immediately, with no question asked, even when the user has already signed. The device's back key closes the screen without the "are you sure?" confirmation that the close button shows. Either way the signature is gone, and the customer has to sign again.

Both actions should ask for confirmation when something has been drawn, just as the close button already does. When nothing was drawn they should behave as they do today. Results returned to callers must not change.

The screen already has a notion of "the user has signed": `mSignatureInformed` becomes true on any touch of the signature view. `close()` uses it to decide between showing `showMessageClose()` and returning `RESULT_CANCELED` directly. `clearAssign()` ignores it. It sets the flag to false and starts `ClearAssignTask` straight away, and that task wipes the canvas in its `onPostExecute`. The back key falls through to the default activity behaviour, which finishes the screen with the default cancelled result and never consults the flag. The careful confirmation for the close button can therefore be sidestepped by two other controls that destroy the same data.

For the back key, the simplest faithful fix is to override `onBackPressed()` and call `close()`. When the flag is false, `close()` sets `RESULT_CANCELED` and finishes. That is exactly what the default back handling produces, so callers reading `data.getExtras().getString(AssinaturaActivity.SIGNATURE, "")` on success see no difference. When the flag is true, the existing discard dialog appears. Its "Sim" handler already resets the flag and re-enters `close()`, so pressing back and then confirming ends on the cancel branch without looping.

I considered writing a separate back-key dialog. It would duplicate `showMessageClose()` and give two texts for the same decision, so reusing `close()` is better.

For clearing, I split `clearAssign()` into a decision step and the actual work. `clearAssign()` stays the entry point from `onClick`. If `mSignatureInformed` is true it shows a new confirmation dialog. Otherwise it goes straight to a private `doClearAssign()`, which keeps today's body: reset the flag, then run `ClearAssignTask`. The dialog follows the style of `showMessageClose()`: title "Atenção", "Sim" and "Não" buttons, and "Não" only dismisses. The positive button calls `doClearAssign()`, not `clearAssign()`, so confirming clears instead of asking again. I leave out the stray `builder.create()` that the close dialog makes before `show()`, because `show()` builds the dialog itself.

I keep the clear path running `ClearAssignTask` even when nothing was drawn. Skipping it would be a behaviour change the request does not ask for. It would also assume the flag and the canvas are always in sync, and the flag is only a touch heuristic.

Here is an example. The user signs, so the flag is true, then taps the clear card. Today the flag becomes false and the canvas is wiped. After the change a dialog asks first. "Não" leaves the flag true and the strokes intact, so a following save still passes the `mSignatureInformed` check in `AssignTask.onPostExecute`. "Sim" gives the same end state as today. A second example: the user signs and presses back. Today the activity finishes and the caller gets a cancelled result with no path. Afterwards the discard dialog shows. On "Sim" the caller gets that same cancelled result; on "Não" the screen stays with the signature.

There are a few edge cases. A back press while either confirmation dialog is open is consumed by the dialog and dismisses it, which is harmless. A back press while the progress dialog from `AssignTask` or `ClearAssignTask` is up is probably blocked as well, since that dialog is shown with its cancelable argument false; this still has to be checked in the helper. `onBackPressed()` is deprecated on recent platform levels but still honoured by `AppCompatActivity`, and the file already relies on older APIs such as `AsyncTask`.

The class header and the field's comment both describe which actions the flag governs and that clearing happens unconditionally. I update them so they mention the back key and the new clear confirmation.

Tests should cover four cases. First, back with no touch finishes with `RESULT_CANCELED`. Second, back after a touch shows a dialog and does not finish. Third, clear after a touch shows a dialog, and "Não" keeps the canvas and the flag. Fourth, clear without a touch wipes the canvas immediately with no dialog.

@@ -1,9 +1,11 @@
 /*
  * Screen where a signature is drawn and returned to the caller. Touching the signature view sets
- * mSignatureInformed, which controls both closing and saving. Closing asks for confirmation when
- * something was drawn and otherwise returns RESULT_CANCELED. Saving runs AssignTask, which crops
+ * mSignatureInformed, which controls closing, clearing and saving. Closing, whether through the
+ * close button or the system back key, asks for confirmation when something was drawn and
+ * otherwise returns RESULT_CANCELED. Saving runs AssignTask, which crops
  * the bitmap through ImagemUtils off the UI thread and returns the resulting path under the
- * SIGNATURE extra with RESULT_OK. Clearing resets the flag and wipes the canvas through
+ * SIGNATURE extra with RESULT_OK. Clearing also asks for confirmation when something was drawn,
+ * then resets the flag and wipes the canvas through
  * ClearAssignTask. Both tasks hold the activity only weakly and show and dismiss the shared
  * indeterminate progress dialog.
  */
@@ -51,8 +53,8 @@
 
     /**
      * Becomes true on any touch of the signature view and false on clear or on a confirmed
-     * discard. It decides whether close asks for confirmation and whether a cropped bitmap is
-     * accepted on save.
+     * discard. It decides whether close, back and clear ask for confirmation and whether a
+     * cropped bitmap is accepted on save.
      */
     private boolean mSignatureInformed;
 
@@ -62,6 +64,13 @@
         setContentView(R.layout.activity_assinatura);
 
         initComponent();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same path as the close button, so a drawn
+        // signature is not discarded without confirmation.
+        close();
     }
 
     private void initComponent() {
@@ -96,10 +105,38 @@
     }
 
     private void clearAssign() {
+        if (mSignatureInformed) {
+            showMessageClear();
+        } else {
+            doClearAssign();
+        }
+    }
+
+    private void doClearAssign() {
         // The flag is reset before the canvas is cleared, so a save after clearing is refused even
         // though the view may still return a bitmap.
         mSignatureInformed = false;
         new ClearAssignTask(this).execute();
+    }
+
+    private void showMessageClear() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Atenção");
+        builder.setMessage("Deseja realmente limpar a assinatura informada? " +
+                "(Se SIM, a assinatura será descartada).");
+        builder.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                doClearAssign();
+            }
+        });
+        builder.setNegativeButton("Não", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
 
